The coupon goods DTO carries several coded values that every consumer has to interpret on its own: the stock fields use -1 to mean "no limit" (and may also be null), shelfStatus uses 0, 1 and 2, and shopDiscriminate uses 1 and 2. None of these codes exists anywhere except in the API descriptions, and nothing answers the basic question of whether an item can cover a requested quantity. The DTO should expose these codes and answer the common questions about stock and shelf state itself. The JSON shape, the serialized form and the existing constructors must stay unchanged.

Today the class is a plain Lombok data carrier. Its meaning lives in the Swagger descriptions. "每日库存： -1不限制" and "库存总量： -1不限制" say that -1 means unlimited stock. "上下架状态：1上架 2未上架 0下架" lists the shelf codes, and "门店区分 1城市店铺 2分组店铺" lists the shop kinds. Anyone who reads a CouponGoodsInfoDto, such as the service behind saveCouponGoodsInfo, has to hard-code those numbers again. Because dailyStock and totalStock are boxed Integers, a naive check like comparing dailyStock to -1 with == throws a NullPointerException when the field is null. The existing comment on dailyStock even stresses that null is distinct from -1, yet nothing in the class says what null should mean.

The need comes from this class's own job. It is the one object that carries the stock, shelf and shop settings of a coupon goods item, so it is the natural home for naming those codes and for answering whether the item is on the shelf, whether a stock field is unlimited and whether the stocks cover a quantity. If these stay scattered across callers, they will drift. One caller will treat null as unlimited, another as zero, and a third will forget that -1 is special and compare -1 >= 1 as "not enough stock".

I want named public static final int constants for the codes: UNLIMITED_STOCK, the three shelf codes and the two shop codes. They are static, so Lombok's @Data and @AllArgsConstructor skip them. The all-args constructor keeps its exact parameter list, and the getters, setters, equals and hashCode stay as they are. Java serialization also ignores static fields, so serialVersionUID 1L stays valid and previously serialized instances still deserialize.

For the query methods, I deliberately avoid the get and is prefixes. The DTO is probably serialized to JSON by Jackson and documented by Swagger. An isOnShelf() or getUnlimitedDailyStock() method would probably show up as a new property in the response body and the model docs, which changes the wire shape. Names like hasUnlimitedDailyStock(), hasUnlimitedTotalStock(), onShelf() and hasStockFor(int) are not bean accessors, so the JSON stays as it is. I considered turning the codes into enums and changing the field types, but that would break every setter caller and the stored or transmitted integer values. I rule it out.

The stock semantics need care. I treat null as "not configured", never as unlimited. That follows the existing comment that null is distinct from -1, and it is the safe reading for a sales check, because an item with missing stock settings should not be sellable by accident. A stock of exactly UNLIMITED_STOCK covers any positive quantity. Any other value covers the quantity only when it is at least that quantity. A stray negative such as -5 therefore covers nothing. hasStockFor requires both dailyStock and totalStock to cover the quantity. A non-positive quantity returns false, because asking to buy zero or fewer items is not a valid request and should not report success.

hasStockFor does not look at shelfStatus. Whether an item is listed and whether its stock suffices are separate questions, and a caller that wants both can combine onShelf() with hasStockFor. Folding the shelf check in would give the stock method two jobs and make an "off shelf but stocked" state impossible to tell apart from "out of stock". onShelf() is true only for the code 1. A null shelfStatus and the codes 0 and 2 both yield false.

Two examples make the behaviour concrete. Take dailyStock = -1, totalStock = 3 and a quantity of 5. Today a caller comparing the raw values might conclude that the daily stock -1 is below 5 and refuse the sale even though the daily limit is off. With the new lines, the daily stock is unlimited and covers the quantity, but the total of 3 is below 5, so hasStockFor(5) returns false for the right reason. hasStockFor(3) returns true. Now take dailyStock = null and totalStock = -1. Today, unboxing dailyStock in a comparison throws a NullPointerException. With the new lines, hasUnlimitedDailyStock() returns false, hasUnlimitedTotalStock() returns true and hasStockFor(1) returns false, because the daily stock is not configured.

initialDailyStock is left alone. It is a primitive int, and its meaning relative to dailyStock probably depends on a daily reset job elsewhere that I would still have to check before building logic on it. Its comment stays accurate. The field comments for shopDiscriminate, dailyStock, totalStock and shelfStatus get short javadoc notes pointing at the new constants and helpers. The class-level comment gains a sentence saying the class also names its coded values and offers read-only helpers that are not bean properties. That way the existing claim about what Lombok generates stays complete and true.

Nothing else has to change. The callers that embed the DTO in CouponGoodsDto or pass it to saveCouponGoodsInfo keep compiling and keep receiving the same data, and no import is needed. The helpers use only the fields and constants of the class itself.

A test should pin down several things. Null stock counts as neither unlimited nor sufficient, and -1 counts as unlimited while other negatives do not. A quantity of 0 or less yields false, and the boundary case where stock equals the quantity yields true. A test should also check that onShelf() is true only for 1. Finally, one JSON round trip through the application's mapper should confirm that no new properties such as onShelf appear in the serialized body.

@@ -3,6 +3,8 @@
  * documenting each field for the API. Lombok generates accessors, equals, hashCode and toString,
  * plus empty and all-fields constructors; the latter takes its arguments in field declaration
  * order, so reordering fields changes that constructor's signature.
+ * The class also names its coded values as static constants and offers read-only helpers for
+ * stock and shelf questions; the helpers avoid get/is names so they are not bean properties.
  */
 package com.dormeNo.dto.couponGoodsDto;
 
@@ -26,6 +28,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stock value meaning "no limit", used by both dailyStock and totalStock.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+
+    /** shelfStatus code: taken off the shelf. */
+    public static final int SHELF_STATUS_OFF = 0;
+
+    /** shelfStatus code: on the shelf. */
+    public static final int SHELF_STATUS_ON = 1;
+
+    /** shelfStatus code: not yet put on the shelf. */
+    public static final int SHELF_STATUS_NOT_LISTED = 2;
+
+    /** shopDiscriminate code: activity shops are chosen by city. */
+    public static final int SHOP_DISCRIMINATE_CITY = 1;
+
+    /** shopDiscriminate code: activity shops are chosen by group. */
+    public static final int SHOP_DISCRIMINATE_GROUP = 2;
+
     @ApiModelProperty(value = "业务主键id")
     private String viewId;
 
@@ -38,6 +60,9 @@
     @ApiModelProperty(value = "售价")
     private BigDecimal salePrice;
 
+    /**
+     * One of SHOP_DISCRIMINATE_CITY or SHOP_DISCRIMINATE_GROUP.
+     */
     @ApiModelProperty(value = "门店区分 1城市店铺 2分组店铺")
     private Integer shopDiscriminate;
 
@@ -48,11 +73,15 @@
     private String payType;
 
     /**
-     * Nullable Integer, so null is distinct from -1.
+     * Nullable Integer, so null is distinct from -1. UNLIMITED_STOCK means no limit; null means
+     * not configured and is never treated as unlimited by the helpers below.
      */
     @ApiModelProperty(value = "每日库存： -1不限制")
     private Integer dailyStock;
 
+    /**
+     * Same convention as dailyStock: UNLIMITED_STOCK means no limit, null means not configured.
+     */
     @ApiModelProperty(value = "库存总量： -1不限制")
     private Integer totalStock;
 
@@ -83,6 +112,9 @@
     @ApiModelProperty(value = "操作人id")
     private String adminUserId;
 
+    /**
+     * One of SHELF_STATUS_ON, SHELF_STATUS_NOT_LISTED or SHELF_STATUS_OFF.
+     */
     @ApiModelProperty(value = "上下架状态：1上架 2未上架 0下架")
     private Integer shelfStatus;
 
@@ -91,4 +123,44 @@
      */
     @ApiModelProperty(value = "初始每日库存")
     private int initialDailyStock;
+
+    /**
+     * Whether dailyStock is the unlimited marker. A null dailyStock is not unlimited.
+     */
+    public boolean hasUnlimitedDailyStock() {
+        return dailyStock != null && dailyStock == UNLIMITED_STOCK;
+    }
+
+    /**
+     * Whether totalStock is the unlimited marker. A null totalStock is not unlimited.
+     */
+    public boolean hasUnlimitedTotalStock() {
+        return totalStock != null && totalStock == UNLIMITED_STOCK;
+    }
+
+    /**
+     * Whether shelfStatus is SHELF_STATUS_ON. A null shelfStatus is not on the shelf.
+     */
+    public boolean onShelf() {
+        return shelfStatus != null && shelfStatus == SHELF_STATUS_ON;
+    }
+
+    /**
+     * Whether both the daily and the total stock can cover the given quantity. A null stock
+     * counts as not configured and covers nothing; a non-positive quantity is never covered.
+     * The shelf status is not considered here.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return stockCovers(dailyStock, quantity) && stockCovers(totalStock, quantity);
+    }
+
+    private static boolean stockCovers(Integer stock, int quantity) {
+        if (stock == null) {
+            return false;
+        }
+        return stock == UNLIMITED_STOCK || stock >= quantity;
+    }
 }
